When users save their own record, the code that brings the running session up to date is hard to follow and easy to break. The sleep delay is applied in two near-identical branches, the 20-minute fallback is a bare number in one of them, and the fields that trigger a user options reload are buried in a long condition. Please restructure this part so that each rule is stated once and the fallback and the field list are easy to find and extend. Nothing that users or callers notice may change: same values, same order, same triggers.

Once a save has gone through and the primary key equals the current user's key, the present code does two things in one nested block. It applies a changed sleep delay to the user context and the home view, and it then decides whether the user options need reloading. Both are session rules, yet both sit at the deepest level of the submit method, so a reader has to unpack several layers of conditions to find out what each one says.

The sleep delay part is the more awkward. It fetches the field change, casts the new value to Long behind a null check, and then checks the result for null again. Each of the two resulting branches sets the delay on the user context and passes the context's value to the home view's screen-saver timeout. The branches differ only in the number they set, so the rule "use the new value, or 1200 if it was cleared" is spread over a dozen lines. Anyone who alters the way the timeout is pushed has to remember to do it twice.

The number 1200 is explained only by a comment a few lines above the branch that uses it. It is a policy value, the delay a user gets after clearing their own, and it deserves a name at the top of the class. I keep it at 1200 seconds and state the 20 minutes beside it.

The reload condition is a chain of three hasFieldChange calls joined with "or". The chain is really a list: the maximum table rows, the list view auto-refresh and the fetch row limit. Adding a fourth option today means editing a boolean expression, where a misplaced operator or bracket is easy to miss. As an array of MetafieldId constants the same information reads as data, and a small loop answers whether any of them is among the changes.

So I move the sleep delay rule into its own private method, with a tiny helper that picks the number, and the reload question into another. The submit method keeps the ownership check and the instanceof test around loadUserOptions where they are, because the flow from save to session refresh is worth reading in one place. I could move the whole refresh out in one piece, but that would only relocate the nesting; the duplication and the long condition are what need to go.

Take a user who changes their own delay to 600. Under the present lines the Long is non-null, the context receives 600, and the home view is given what the context then returns. Under the new lines the helper returns 600 from intValue, the context receives it, and the home view is again given the context's value. If the user clears the field instead, the present else branch sets 1200; the new helper receives null and returns the default, which is also 1200. Casting a null to Long is harmless in Java, so the separate guard before the cast is not needed.

An update that leaves the delay alone has no field change for it. Today the outer null check skips everything, and the new method returns at once in that case, so the context and the home view stay untouched. I keep this distinct from the cleared case: an absent change means "leave it", while a present change with a null value means "fall back". Folding the two together would reset the delay on every unrelated save.

For the reload, consider an update holding only the fetch row limit. The present chain tests the first two fields, finds neither, and succeeds on the third. The loop goes through the array in the same order and returns true at the third entry. An update with none of the three gives false in both versions. The loop stops at the first match, just as the chain does, and the sleep delay is still applied before the reload is considered.

I pass the home view the value read back from the user context, as the present branches do, and not the number I have just computed. If the setter or getter ever adjusts the value, the two would otherwise drift apart. The new method therefore has a single place where that read-back happens, and I say so in a comment there.

ArgoUserPreferencesSubmitter extends this class and calls super.submit from its own override, and several commands construct the submitter with a new-password field or with no argument. None of that needs to change. I make the new methods private and static, since they need no instance state and should not become extension points that a subclass could clash with or come to depend on. The class comment gains a few words on the cleared delay, so that the fallback is mentioned where the session rules are summarised.

A test should go through submit for the current user's own key after a save without error, and pin down four things: a delay of 600 reaches both the context and the home view, a cleared delay gives 1200 in both, an absent delay change touches neither, and each of the three option fields on its own triggers one reload. A case where the primary key belongs to someone else should show no session refresh at all. The array assumes that the three constants are of type MetafieldId, which they probably are given how they are passed today, and compiling the class settles that.

@@ -2,7 +2,8 @@
  * Checks a user update before saving it and, when the saved record is the current user's own,
  * refreshes that session's settings. Current-password validation runs first, followed by the
  * password and expiry-date checks used for creation. After a save without error on one's own
- * record, a changed sleep delay updates the user context and the home view's screen-saver timeout.
+ * record, a changed sleep delay updates the user context and the home view's screen-saver timeout,
+ * and a cleared one puts the default delay in both.
  * Changes to the row-limit, auto-refresh or fetch-limit fields reload the user options.
  */
 package com.talbero.security.ulc.server.application.controller.form;
@@ -26,6 +27,20 @@
 import org.apache.commons.lang.ObjectUtils;
 
 public class UserUpdateSubmitter implements UpdateFormDataCommand.IUpdateSubmitter {
+  /**
+   * Sleep delay in seconds (20 minutes) that applies once a user has cleared their own.
+   */
+  private static final int DEFAULT_SLEEP_DELAY_SECS = 1200;
+
+  /**
+   * Fields that feed the user options. A change to any of them calls for a reload.
+   */
+  private static final MetafieldId[] USER_OPTION_FIELDS = {
+    SecurityField.BUSER_MAX_TABLE_ROWS,
+    SecurityField.USER_AUTO_REFRESH_LIST_VIEW,
+    SecurityField.USER_FETCH_ROW_LIMIT_CMPND
+  };
+
   private final MetafieldId _passwordField;
 
   public UserUpdateSubmitter() {
@@ -64,27 +79,9 @@
       // ObjectUtils.equals is null-safe, and two null keys count as equal.
       final Serializable userKey = (Serializable) userContext.getUserKey();
       if (ObjectUtils.equals(inPrimaryKey, userKey)) {
-        // This reacts only when the sleep delay was part of this update, and an untouched field
-        // leaves the context as it was.
-        FieldChange change = inChanges.getFieldChange(SecurityField.BUSER_SLEEP_DELAY_SECS);
-        if (change != null) {
-          // The new value is cast to Long and narrowed with intValue. A cleared value falls back
-          // to 1200 seconds, which is 20 minutes.
-          Long l = change.getNewValue() != null ? (Long) change.getNewValue() : null;
-          if (l != null) {
-            userContext.setSleepDelaySecs(l.intValue());
-            ControllerHelper.getHomeViewController().setScreenSaverTimeoutInSeconds(
-                userContext.getSleepDelaySecs());
-          } else {
-            userContext.setSleepDelaySecs(1200);
-            ControllerHelper.getHomeViewController().setScreenSaverTimeoutInSeconds(
-                userContext.getSleepDelaySecs());
-          }
-        }
+        applySleepDelay(userContext, inChanges);
         // Reload the user options if these changed.
-        if(inChanges.hasFieldChange(SecurityField.BUSER_MAX_TABLE_ROWS) ||
-          inChanges.hasFieldChange(SecurityField.USER_AUTO_REFRESH_LIST_VIEW) ||
-           inChanges.hasFieldChange(SecurityField.USER_FETCH_ROW_LIMIT_CMPND)){
+        if (hasUserOptionChange(inChanges)) {
           // User options reload only when the request context supports IUserOptionsContext.
           if(requestContext instanceof IUserOptionsContext) {
             ((IUserOptionsContext) requestContext).loadUserOptions();
@@ -95,4 +92,32 @@
     return response;
   }
 
+  /**
+   * Applies a changed sleep delay to the running session. An update without the field leaves the
+   * session as it was.
+   */
+  private static void applySleepDelay(UserContext inUserContext, FieldChanges inChanges) {
+    FieldChange change = inChanges.getFieldChange(SecurityField.BUSER_SLEEP_DELAY_SECS);
+    if (change == null) {
+      return;
+    }
+    inUserContext.setSleepDelaySecs(toSleepDelaySecs((Long) change.getNewValue()));
+    // The home view gets the value read back from the context, so that both hold the same delay.
+    ControllerHelper.getHomeViewController().setScreenSaverTimeoutInSeconds(
+        inUserContext.getSleepDelaySecs());
+  }
+
+  private static int toSleepDelaySecs(Long inNewDelay) {
+    return inNewDelay != null ? inNewDelay.intValue() : DEFAULT_SLEEP_DELAY_SECS;
+  }
+
+  private static boolean hasUserOptionChange(FieldChanges inChanges) {
+    for (MetafieldId field : USER_OPTION_FIELDS) {
+      if (inChanges.hasFieldChange(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
